When a layout no longer matches what the binding expects, bind only ever reports the first missing child. If both the list and the swipe-refresh container are missing, the exception names only the list. The developer fixes that, runs again, and only then learns about the second view. bind should look up every required child before failing, and raise a single exception that names all of the views the tree lacks, in layout order. A single missing view should still produce exactly the message it produces today, so existing expectations keep holding.

Today bind uses a labelled block, missingId, together with a single int id that it overwrites before each lookup. It looks up activity_attr_config_view1_list first and breaks out as soon as that comes back null. Only if the list is found does it look up swipeRefreshLayout, and it breaks out again if that one is null. After the block, the one id left in the variable is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment inside the method says this directly: when both children are missing, only the list is reported.

The cause is structural. The early break means the second lookup never runs once the first one fails. One scalar holds the "first failure", so there is nowhere to keep a second failure even if the lookup did run. This is the file's own job: the binding exists to match a specific tree shape, so telling the developer exactly how the tree fails to match is the most useful thing bind can do when it fails.

I want every required lookup to run unconditionally. Each miss is recorded in a small list of ids, in the same order as the lookups, which is the order the fields are declared. Only once every lookup has run does bind check whether the list is empty and throw. The labelled block and the reused id variable go away. Each lookup now passes its R.id constant directly, and on a miss that same constant is added to the list.

Building the message moves into a private static helper, describeMissing, which takes the root view and the list of ids. It resolves names through rootView.getResources() just as the current code does, using getResourceName. With exactly one id it returns "Missing required view with ID: " concatenated with that name, which is character for character what bind produces today for a single miss. With more than one id it returns "Missing required views with IDs: " followed by the names joined with ", ". The singular wording stays for the single case so that anything matching on today's text, such as tests or log filters, keeps matching whenever only one view is absent. That is also the common case.

I considered keeping the labelled-block style and adding a second flag for "swipe also missing". That does not generalise: every future required child would need another flag and another branch in the message. A list of ids fits the number of required children naturally and keeps the message code in one place. I also considered a public method that returns the missing ids without throwing, but nothing asks for that, and it would widen the class's surface for no current caller. The failure stays a NullPointerException, as today, because callers may rely on that type.

There is a small behavioural difference. When the list is missing, the swipeRefreshLayout lookup now runs, where before it was skipped. ViewBindings.findChildViewById only searches the children of the root and their subtrees for a matching id, so running it an extra time on the failure path has no side effect. On the success path both lookups already ran before, so nothing changes there.

The root cast is untouched. The comment that the layout root must be a LinearLayout, or the cast throws ClassCastException, still holds, and the cast still happens only after both children are found. A tree whose root is the wrong type and which also lacks children therefore still fails with the NullPointerException about the children first, as it does now. The typed assignment from findChildViewById also stays as it is, so a child present with the wrong class still fails at the assignment, as before.

Take a tree where both children are missing. Today the exception message is "Missing required view with ID: " followed by the full resource name of activity_attr_config_view1_list, and swipeRefreshLayout is never mentioned. With the new code the message becomes "Missing required views with IDs: " followed by the list's resource name, ", ", and then the swipe layout's resource name. Now take a tree that has the list but lacks swipeRefreshLayout. Today the message is "Missing required view with ID: " plus the swipe layout's resource name. With the new code the list of ids holds one entry, so the helper takes the singular branch and produces exactly the same text.

The helper needs android.content.res.Resources, so that I can fetch resources once rather than per name, and java.util.ArrayList and java.util.List for the collected ids. These are new imports, placed in the file's existing grouping: android imports first, then the app's R, then java.util after it. The header comment also needs updating. It currently says bind returns a holder only after every required child is found. That is still true, but it should now also say what happens otherwise: one exception naming every missing child. The comments inside bind that describe the labelled block and the list-only reporting become false, and are replaced by one comment describing the new collect-then-throw approach.

A test should pin down three cases against a hand-built root. The first is both children missing: the message lists both resource names in list-then-swipe order, with the plural prefix. The second is only the swipe layout missing: the message equals the old singular text exactly. The third is only the list missing: the message is the singular text naming the list, so a present swipe layout is not reported by mistake. A fourth case is a complete tree on a LinearLayout root, which should still return a binding whose fields are the found views, confirming that the success path is unchanged.

inflate needs no change. It still inflates with attachToParent false, attaches manually when asked, and hands the root to bind. Any improved message therefore reaches callers of inflate as well, with no work on their side.

@@ -2,10 +2,12 @@
  * Inflates or wraps the activity_pn_attr_config_view1 layout and exposes its ListView and
  * SwipeRefreshLayout as typed final fields. inflate builds the view tree and passes it to bind.
  * bind can also be called on an existing tree. It returns a holder only after every required child
- * is found, so the fields are never null.
+ * is found, so the fields are never null. Otherwise it throws one exception that names every
+ * required child the tree lacks, in layout order, rather than only the first one.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.garnovex.pnsurvey.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // ===== ViewBindings: activity_pn_attr_config_view1 =====
 public final class ActivityPnAttrConfigView1Binding implements ViewBinding {
@@ -71,28 +76,48 @@
 
     @NonNull
     public static ActivityPnAttrConfigView1Binding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        // If both children were missing, id still holds the list id when the block is left, so
-        // only the list is reported.
-        missingId: {
-            id = R.id.activity_attr_config_view1_list;
-            ListView attrConfigView1List = ViewBindings.findChildViewById(rootView, id);
-            if (attrConfigView1List == null) {
-                break missingId;
+        // Every required child is looked up before failing, so a single exception names all of
+        // the views the tree lacks, in the order the fields are declared.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ListView attrConfigView1List = ViewBindings.findChildViewById(rootView,
+                R.id.activity_attr_config_view1_list);
+        if (attrConfigView1List == null) {
+            missingIds.add(R.id.activity_attr_config_view1_list);
+        }
+
+        SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView,
+                R.id.swipeRefreshLayout);
+        if (swipeRefreshLayout == null) {
+            missingIds.add(R.id.swipeRefreshLayout);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The layout root must be a LinearLayout, or this cast throws ClassCastException.
+        return new ActivityPnAttrConfigView1Binding((LinearLayout) rootView, attrConfigView1List,
+                swipeRefreshLayout);
+    }
+
+    /**
+     * Builds the failure message for bind. A single missing id keeps the singular wording; several
+     * are joined with ", " in the order given.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        Resources resources = rootView.getResources();
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.swipeRefreshLayout;
-            SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefreshLayout == null) {
-                break missingId;
-            }
-
-            // The layout root must be a LinearLayout, or this cast throws ClassCastException.
-            return new ActivityPnAttrConfigView1Binding((LinearLayout) rootView, attrConfigView1List,
-                    swipeRefreshLayout);
+            names.append(resources.getResourceName(ids.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
